The bookings query builder only accepts a timespan as two absolute dates. Callers who think in terms of "ninety minutes from this start" must do the millisecond arithmetic themselves, and moving the start on a reused builder leaves a stale end behind. Let callers give the timespan as a length that follows whichever start applies when the query is built, and let a query report its length, zero if either date is missing. The latest of length or end time wins. Lengths under one millisecond are rejected. A length without a start gives no end, and alone builds nothing.

The builder describes a timespan purely as two dates. setEndTime stores an end, setTimespan stores a start and an end, and build hands a copy of those values to the query. Nothing in between knows that the two dates belong together. A caller who wants a room for ninety minutes has to work out the end date before calling, although the length is the thing they actually know.

This matters because both dates are needed in practice. The booking URL builder only accepts a query whose start and end are both set, together with an owner or a location. So every caller with a start and a length has to produce an end date, and each one repeats the same small piece of arithmetic with its own chance of mixing up seconds and milliseconds.

Reuse makes it worse. Take a start of 1700000000000 and an end of 1700005400000, which is ninety minutes, passed to setTimespan. If the caller then moves only the start by one day to 1700086400000 and builds again, the end is still 1700005400000. The query now ends before it begins, and build does not object, because its check only asks whether all four fields are null.

With a length on the builder, the same caller sets the start to 1700000000000 and the duration to 90 minutes. The length becomes 5400000 milliseconds and the built query ends at 1700005400000, exactly as before. After moving the start to 1700086400000 and building again, the end comes out as 1700091800000, still ninety minutes later, with no further call.

That second result is why I resolve the length inside build and not inside the setter. The simplest alternative is a setter that adds the length to the current start and stores an end date. It would fail whenever the start is set afterwards, and it would keep the stale end on reuse. Resolving late makes the order of the start and length calls irrelevant, which is what people expect of a builder.

The computed end must go into the copy, not into the builder's own state. build already creates a fresh BookingsQueryData from the builder, so I keep that object in a local variable, set its end there and pass it on. The builder's end stays empty while a duration is active, so a second build computes afresh, and a query built earlier keeps the end it was given.

The length and an explicit end compete for the same meaning, so one has to win, and the latest call is the least surprising rule. setDuration clears the stored end, while setEndTime and setTimespan reset the duration to zero. Passing null to setEndTime therefore also drops a duration, which is right, since the caller is asking for no end. Code that never sets a duration always has zero there, so build gives it the same dates as today.

I keep the length as a plain millisecond field on the builder, since it is only an instruction for how to build. The finished query holds two concrete dates, and a second stored description of the same span could only drift away from them. Zero can safely mean that no duration is set, because the setter refuses anything that is not positive.

The refusal is checked after conversion to milliseconds. Five hundred microseconds is a positive number, but it converts to zero and would silently look like no duration at all. Checking the converted value catches that case along with zero and negative input, and an IllegalArgumentException points straight at the bad call. A huge length that pushes the sum beyond the range of a long would wrap around; I accept that, since no real booking window comes near it.

A missing start needs a defined outcome too. If an owner and a duration are set but no start, build still returns a query, only without an end, because there is nothing to measure from. If the duration is the only thing set, all four fields in the existing check are null and build returns null. I leave that condition alone, as a length by itself filters nothing, and say so in the documentation of the new setter.

For reading the length back, getDuration on the query derives it from the two dates, so it works equally for queries built from explicit dates. It takes a TimeUnit to match the setter and truncates finer remainders, so the ninety-minute query gives 90 in minutes and 1 in hours. With either date missing it returns 0. An end earlier than the start gives a negative length, which honestly reflects what was set.

Tests should pin the ninety-minute example, the duration set before and after the start, and two builds from one builder with a moved start, checking that the first query is unaffected. They should also cover each direction of the last-call rule, including setEndTime with null, then the rejected values including 500 microseconds, the duration-only build returning null, and the owner-plus-duration build having no end. For the getter, a query with a missing date and one with explicit dates are enough.

@@ -1,6 +1,7 @@
 package com.quadarix.mapssdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This object defnies a bookings query that can used in the getBookingsUsingQuery method of the MPBookingService
@@ -25,6 +26,19 @@
         public BookingsQueryData() {
 
         }
+    }
+
+    /**
+     * <p>The length of the timespan for the query</p>
+     *
+     * @param unit the unit to return the length in, finer remainders are truncated.
+     * @return length from start to end time, or 0 if either of them is not set
+     */
+    public long getDuration(TimeUnit unit) {
+        if (query.startTime == null || query.endTime == null) {
+            return 0;
+        }
+        return unit.convert(query.endTime.getTime() - query.startTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,6 +87,10 @@
     public static class Builder {
         private BookingsQueryData query = new BookingsQueryData();
 
+        // Length of the timespan in milliseconds, 0 when the end time is given directly.
+        // While this is set, query.endTime is null and the end time is worked out in build().
+        private long durationMillis = 0;
+
         /**
          * Build the query object
          *
@@ -84,16 +102,47 @@
             if (query.startTime == null && query.endTime == null && query.ownerId == null && query.location == null) {
                 return null;
             }
-            return new MPBookingsQuery(new BookingsQueryData(query));
+            BookingsQueryData data = new BookingsQueryData(query);
+            // Resolved on the copy only, so the end time follows a start time that is changed
+            // before the next build.
+            if (durationMillis > 0 && data.startTime != null) {
+                data.endTime = new Date(data.startTime.getTime() + durationMillis);
+            }
+            return new MPBookingsQuery(data);
+        }
+
+        /**
+         * <p>Set the length of the timespan for the query, counted from the start time</p>
+         * <p>The end time is worked out when the query is built, so the start time can be set before
+         * or after this call. Without a start time the query gets no end time, and a duration alone
+         * is not enough to build a query.</p>
+         * <p>This replaces an end time set earlier, and is itself replaced by a later call to
+         * setEndTime or setTimespan.</p>
+         *
+         * @param duration the length of the timespan, at least one millisecond.
+         * @param unit     the unit of the duration.
+         * @return Builder item.
+         * @throws IllegalArgumentException if the duration is shorter than one millisecond.
+         */
+        public Builder setDuration(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("The duration must be at least one millisecond");
+            }
+            durationMillis = millis;
+            query.endTime = null;
+            return this;
         }
 
         /**
          * <p>Set the end time for the query</p>
+         * <p>This replaces a duration set earlier.</p>
          *
          * @param endTime the end time of the timespan for the query object.
          * @return Builder item.
          */
         public Builder setEndTime(Date endTime) {
+            durationMillis = 0;
             query.endTime = endTime;
             return this;
         }
@@ -122,6 +171,7 @@
 
         /**
          * <p>Set the start time for the query</p>
+         * <p>If a duration is set, the end time moves along with the start time.</p>
          *
          * @param startTime the start time of the timespan for the query object.
          * @return Builder item.
@@ -139,6 +189,8 @@
          * @return Builder item.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
+            // An explicit end time replaces a duration set earlier.
+            durationMillis = 0;
             query.startTime = startTime;
             query.endTime = endTime;
             return this;
